A call-history entry records the other party's location in a different field depending on how it was built. Entries built from PBX message items keep it in fromLocation. Entries built from call-history beans keep it in toLocation, whatever the call direction. Code that shows the location therefore has to know where each entry came from, or it shows nothing for half of the list.

I want one place on the entry that answers two questions: what is the other party's location, and is there one at all. It should give the same answer whatever the source, including after the entry passes through a Parcel, and never return null.

The two public constructors fill the location fields in inconsistent ways. The PBX constructor copies the item's from-location into fromLocation and never assigns toLocation, so toLocation keeps its empty-string default. The bean constructor never assigns fromLocation. When the bean supports location it writes into toLocation: the from-location for an inbound call, or the to-location for an outbound one. So on a bean entry, toLocation really means "the peer's location", while on a PBX entry the same meaning sits in fromLocation. The Parcel constructor and writeToParcel carry both strings as they are, so the split survives parcelling.

The result is that any screen wanting to show where the other side is must repeat this source-dependent logic. Reading only fromLocation shows nothing for bean entries, and reading only toLocation shows nothing for PBX entries. The entry already has small query methods that combine fields, such as canDownload, isMediaFileExist and isCallEnded. A query that picks the right location belongs next to them.

Another fix would be to make the bean constructor also fill fromLocation, or to make the PBX constructor mirror into toLocation. I would rather not do that. Callers may already depend on the current field values. The bean constructor's comment even states that fromLocation is never set there. Entries that were parcelled before would also keep the old layout anyway. A read-only query leaves every field, the Parcel order and both constructors untouched, and it works the same for freshly built and unparcelled entries.

The rule I settle on is this. If the entry is inbound and fromLocation is non-empty, that is the peer's location. Otherwise, if toLocation is non-empty, use it. Otherwise return the empty string. The inBound check matters because fromLocation on an outbound call would describe our own side, not the peer. Today only the PBX constructor sets fromLocation and it always marks entries inbound, but the fields are public and the check keeps the meaning honest. I use StringHelper.isEmptyOrNull, which the constructors already call for the display-name fallback. That also covers a null fromLocation, which happens when a PBX item returns null for its from-location, and a null toLocation from a bean that returns null.

Some examples. Take a PBX entry with fromLocation "Austin" and toLocation "". Today a caller reading toLocation gets "". The new query returns "Austin". Take a bean entry for an outbound call with location support and a to-location of "Denver". It holds fromLocation "" and toLocation "Denver". A caller reading fromLocation gets "", while the query returns "Denver". An inbound bean entry whose from-location is "Denver" ends up with the same field values and the same answer. A bean without location support leaves both fields empty, so the query returns "" and the companion boolean reports false.

Beside the value, I want a boolean that says whether there is anything to show, so list rows can hide the location line without comparing strings themselves. It is derived from the value query, so the two cannot disagree. Following the file's habit, both methods compute into a local and return it, with no early returns.

The documentation has to match. The class header lists what the query methods decide, so it should mention the peer location. The two field declarations get short comments explaining which constructor fills which field and pointing to the query. The bean constructor's existing comment stays accurate, so I leave it alone. Nothing in the Parcel layout, the defaults or the existing queries changes.

A test should pin down several cases. A PBX-built entry returns its from-location. An inbound and an outbound bean-built entry each return what ended up in toLocation. An entry with both fields empty or null returns "" and reports no location. An outbound entry with fromLocation set by hand still returns toLocation. Finally, writing an entry to a Parcel and reading it back through CREATOR gives the same peer location as before.

@@ -5,7 +5,8 @@
  * inbound. The bean constructor has a recording and picks the location by call direction.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order and
  * types, because Parcel data carries no field names. The small query methods combine fields to
- * decide download rights, file presence and whether a call has ended.
+ * decide download rights, file presence, whether a call has ended and which location describes
+ * the other party.
  */
 package us.zoom.proguard;
 
@@ -55,6 +56,10 @@
    public String displayPhoneNumber;
    public String extraInfo = "";
    public String fromJid;
+   /**
+    * Only the PBX constructor sets this, to the caller's location; bean-built entries leave it
+    * empty. Use getPeerLocation to read the other party's location regardless of source.
+    */
    public String fromLocation = "";
    public boolean hasRecording;
    public boolean hasTranscript = false;
@@ -72,6 +77,11 @@
    public CmmSIPRecordingItemBean recordingItem;
    public boolean restricted;
    public int spamCallType;
+   /**
+    * For bean-built entries this holds the other party's location in either direction: the
+    * from-location of an inbound call or the to-location of an outbound one. PBX-built entries
+    * leave it empty. Use getPeerLocation to read it regardless of source.
+    */
    public String toLocation = "";
    public int transcriptStatus;
 
@@ -352,6 +362,39 @@
          result = true;
       } else {
          result = false;
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns the other party's location whichever constructor built the entry. fromLocation is
+    * used only for an inbound entry where it is set; otherwise toLocation is used. For example, a
+    * PBX entry with fromLocation "Austin" gives "Austin", and an outbound bean entry with
+    * toLocation "Denver" gives "Denver". Never returns null; with no location the result is "".
+    */
+   public String getPeerLocation() {
+      String location;
+      if (this.inBound && !StringHelper.isEmptyOrNull(this.fromLocation)) {
+         location = this.fromLocation;
+      } else if (!StringHelper.isEmptyOrNull(this.toLocation)) {
+         location = this.toLocation;
+      } else {
+         location = "";
+      }
+
+      return location;
+   }
+
+   /**
+    * True when getPeerLocation has something to show; false when neither location field is set.
+    */
+   public boolean hasPeerLocation() {
+      boolean result;
+      if (StringHelper.isEmptyOrNull(this.getPeerLocation())) {
+         result = false;
+      } else {
+         result = true;
       }
 
       return result;
